The branch-picker test only checks the store-restricted login (clerk) on the goods-sales report. The same restriction has to hold on every screen that offers the picker: day takings, profit, and the picker the stock screens open directly with no "全部门店" row. Today a regression that showed the clerk every store in any of those places would pass unnoticed. The clerk case should walk the same screens the admin case walks. The stock-screen way of opening the picker should be written once and shared by both cases, so the two cannot drift apart.

The test class has two cases. The admin case opens the picker from three places and compares its rows with the branch table read from the server. From the day-takings screen it expects "全部门店" plus the non-head stores. From profit it expects "全部门店" plus all stores. It also builds the stock screens' Intent by hand, with NotNeedAll set and ClassType set to CommonSelectActivity.SELECT_BRANCH, and expects all stores with no "全部门店" row. The clerk case first gives the clerk login a deadline 30 days ahead. It then opens only the goods-sales report and expects exactly "全部门店" and "东门店".

That leaves a gap. Restricting a login to its own store is a separate rule from which stores each caller asks for. The picker probably applies it in its own query. If it were applied per caller instead, or skipped when NotNeedAll is set or when the head store is included, the clerk test would still pass, because it only looks at one caller. Profit is the riskiest of these, since it is a caller that widens the list to include the head store. The directly opened stock picker is next, because it takes a different path through its extras.

I want the clerk case to cover the same callers as the admin case. On the goods-sales report the expected list stays "全部门店", "东门店". On day takings and on profit it should be that same pair, because the restriction narrows the list to the login's own store whatever else the caller asks for. On the stock picker it should be "东门店" alone, because that caller drops "全部门店". As an example: if profit showed the clerk the full chain, the present lines would not notice. The new profit assertion compares that full list with ["全部门店", "东门店"] and fails.

The navigation copies the admin case step by step. After reading the sales picker I step back, wait for SaleReportActivity, and step back again to the menu. That is the same pattern the admin case uses around OneDayReportActivity. Then I click "日结报表", wait for OneDayReportActivity, click branch, assert, and come back out the same way. For profit I click "利润报表", wait for ProfitReportActivity, click branch, assert, and step back once. From there I open the stock picker, exactly as the admin case does after its profit check. I keep the expected pair in one local list, so the three report screens visibly share one expectation.

The stock picker Intent is the one piece both cases now need verbatim: an empty SelectedId and Name, NotNeedAll true, and the branch class type. Copying those four putExtra calls into the clerk case would let the two copies drift. For example, someone might change NotNeedAll in one and not the other, and the cases would then compare different pickers. I therefore move the construction into a private helper that builds the Intent and opens it with the same three-second wait. The admin case calls it, then asserts stores(true) against pickerRows() as it does today, so its expectation is unchanged.

I considered a general helper that takes a menu text and a screen class and returns the picker rows. It would shorten both cases further. However, it would have to pass a class object through to waitFor, and I would rather not guess that method's exact parameter type. The explicit sequence also reads the same way the admin case already reads. The stock picker helper needs only calls the file already makes, so it carries no such risk.

Some edge cases matter. If "东门店" were the head store, the day-takings expectation would be wrong. The name and the fact that the sales report already offers it alongside "全部门店" suggest an ordinary store, but that rests on the seed data and is probably so rather than certain. The clerk's deadline update stays at the top of the case, because every screen walked afterwards depends on the login being usable. pickerRows() already waits for CommonSelectActivity and for non-empty rows, so each new assertion has a settled list to read.

The class comment describes the picker as showing the stores the login may see, shaped by what its caller asks for. I extend it to say the restriction to a login's own store holds on every caller, because that is now what the clerk case pins down. The test method names stay as they are. The clerk case's name already states the rule, and it now checks that rule in four places instead of one.

@@ -22,7 +22,8 @@
 
 /**
  * The branch picker (选择门店): the company's stores that the login may see, with or without "全部门店" and the head store
- * as its caller asks.
+ * as its caller asks. A login kept to its own store is offered that store alone by every caller: the reports and the
+ * stock screens' picker alike.
  */
 public class CommonSelectJobTest extends JobTest {
 
@@ -46,6 +47,16 @@
 			names.add(String.join(" ", row));
 		}
 		return names;
+	}
+
+	/** Opens the picker as the stock screens open it: branches, one store, no "全部门店". */
+	private void openStockPicker() {
+		Intent intent = new Intent(WiseActions.CommonSelect_Action);
+		intent.putExtra("SelectedId", "");
+		intent.putExtra("Name", "");
+		intent.putExtra("NotNeedAll", true);
+		intent.putExtra("ClassType", CommonSelectActivity.SELECT_BRANCH);
+		app.open(intent, 3);
 	}
 
 	@Test
@@ -77,12 +88,7 @@
 		app.step("back");
 
 		// the stock screens' picker, opened as they open it: one store, no "全部门店"
-		Intent intent = new Intent(WiseActions.CommonSelect_Action);
-		intent.putExtra("SelectedId", "");
-		intent.putExtra("Name", "");
-		intent.putExtra("NotNeedAll", true);
-		intent.putExtra("ClassType", CommonSelectActivity.SELECT_BRANCH);
-		app.open(intent, 3);
+		openStockPicker();
 		assertEquals(stores(true), pickerRows());
 	}
 
@@ -95,6 +101,29 @@
 		app.clickText("商品销售报表");
 		waitFor(SaleReportActivity.class, 3);
 		app.step("click branch");
-		assertEquals(Arrays.asList("全部门店", "东门店"), pickerRows());
+		List<String> ownStore = Arrays.asList("全部门店", "东门店");
+		assertEquals(ownStore, pickerRows());
+		app.step("back");
+		waitFor(SaleReportActivity.class, 2);
+		app.step("back");
+
+		// day takings and profit keep to the same store, whether they ask for the head store or not
+		app.clickText("日结报表");
+		waitFor(OneDayReportActivity.class, 3);
+		app.step("click branch");
+		assertEquals(ownStore, pickerRows());
+		app.step("back");
+		waitFor(OneDayReportActivity.class, 2);
+		app.step("back");
+
+		app.clickText("利润报表");
+		waitFor(ProfitReportActivity.class, 3);
+		app.step("click branch");
+		assertEquals(ownStore, pickerRows());
+		app.step("back");
+
+		// and the stock screens' picker offers the store alone
+		openStockPicker();
+		assertEquals(Arrays.asList("东门店"), pickerRows());
 	}
 }
